Once the floating button starts sliding to a screen edge, nothing can stop it. If the thread is interrupted during its pause between steps, the interrupt is swallowed with a printed stack trace and the slide carries on to the edge. Anything that needs the button back mid-slide, such as a new drag or a fresh snap after another configuration change, ends up fighting this thread over the position. Interrupting the snap should stop it where it is: no further steps or moves are posted, no stack trace is printed, and the interrupt stays visible. An uninterrupted snap must behave exactly as it does now.

The snap thread picks one of four directions from rawX, rawY and the screen size. It then loops, moving one coordinate by density × 20 per step and clamping the last step to the edge. After each step postFrame posts an empty message to the view's handler and sleeps 20 ms. When the loop reaches the edge, offsetX and offsetY are set to zero.

The weak spot is the catch in postFrame. Thread.sleep throws InterruptedException and clears the thread's interrupt status, and the catch only prints the stack trace. Control returns to the while loop, which has no way to see that anyone asked it to stop, so it keeps stepping and posting until the edge is reached. Interrupting the thread, the one standard way to stop it, therefore does nothing except write a stack trace to the log. Another writer of rawX/rawY, such as a touch handler or a second snap thread, would be overwritten every 20 ms until this loop finishes.

I want interruption to mean "stop now". postFrame will report whether the pause completed by returning a boolean. When it is interrupted, it puts the interrupt status back with Thread.currentThread().interrupt() and returns false, without printing anything. Each of the four loops checks that result right after posting and returns from run at once. So once the interrupted pause ends, no further step changes rawX or rawY and no further message goes to the handler. The coordinate stays at the value of the last posted frame, which matches where the handler last put the window.

A cancelled snap returns before the line that clears the offsets, and I want that. Every frame places the window at rawX/rawY minus the offsets. Zeroing the offsets after a partial slide would make the next empty message jump the window sideways by the offset, away from where the user last saw it. Whoever interrupted the snap is taking the button over and will probably set its own offsets, so I leave them alone. The comment above the clearing currently says the snap ends with the offsets cleared, which would no longer be true for every path, so I reword it to cover only a snap that reaches the edge. I also extend the class comment to describe the cancellation behaviour. I add one check at the top of run: if the thread is already interrupted when it starts, it returns without moving anything. Without that check, an interrupt that arrived before start would still allow one step and one message before the first sleep notices it.

The code suggests two other approaches. One is a volatile cancel field with a cancel method. That would add a second stopping mechanism next to interrupt. It would also leave the thread asleep for up to 20 ms after the request, while interrupt wakes the sleep at once. The other is to test isInterrupted in each while condition. That fails on its own, because an interrupt nearly always lands during the sleep, and the sleep clears the flag before the condition is checked again. The catch has to act, so the boolean return is the smallest change that does.

Here is an example on a 1080 × 1920 screen with density 2, rawX 500 and rawY 300. The point is on the left half and 300 < 500, so the thread heads for the top in steps of 40. rawY goes 260, 220, 180, and so on down to 20 and then 0, which is eight frames. Today, an interrupt during the third pause prints a stack trace, and the thread still runs all eight frames and clears both offsets. With the change, the third pause returns false, rawY stays at 180, exactly three messages have been posted, the offsets keep their values, and the thread's interrupt status is set again before run returns.

If no interrupt arrives, every pause returns true and the loops run exactly as before: the same direction choice, the same step size, the same clamping, the same number of messages, and the offsets cleared at the end. FloatingTouchView creates the thread with new EdgeSnapThread(this) and starts it. As far as I can tell it never interrupts it yet, so its snaps behave as before, and the constructor and fields it relies on do not change. Stopping a running snap on a new drag or a new configuration change would be a later change in the view, and it still has to be checked where that fits.

A test should pin down a few cases. A thread interrupted before start posts no message and leaves rawX, rawY and both offsets untouched. A thread interrupted partway through posts fewer messages than the full slide and leaves the moving coordinate between its start and the edge. It also keeps nonzero offsets nonzero and prints nothing. An uninterrupted snap still ends exactly at 0 or at screenWidth/screenHeight with both offsets at zero.

One case needs care. The interrupt can arrive while sendToTarget is running rather than during the sleep. The flag stays set, so the following sleep throws immediately and the same return path applies. That frame's message is already posted, which is consistent because rawX and rawY already hold the value it displays.

@@ -4,6 +4,9 @@
  * density pixels. After each step it posts an empty message, and the view's handler moves the
  * window to rawX/rawY minus the offsets on the main thread. It sleeps 20 ms between steps so the
  * moves play as an animation.
+ *
+ * Interrupting the thread stops the slide where it is: no further step or message follows, the
+ * offsets are left as they were and the interrupt status stays set for whoever stopped it.
  */
 package com.weldator.iosapp.assistivetouch;
 
@@ -16,6 +19,10 @@
 
     @Override
     public final void run() {
+        // A snap that was cancelled before it began moves nothing.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         // Snaps vertically when the point is nearer the top or bottom than its nearer side. For
         // example, on a 1080-wide screen, rawX 100 and rawY 50 gives 50 < 100 on the left half, so
         // it heads for the top.
@@ -28,7 +35,9 @@
                     if (this.view.rawY < 0.0f) {
                         this.view.rawY = 0.0f;
                     }
-                    postFrame();
+                    if (!postFrame()) {
+                        return;
+                    }
                 }
             } else {
                 while (this.view.rawY < this.view.screenHeight) {
@@ -36,7 +45,9 @@
                     if (this.view.rawY > this.view.screenHeight) {
                         this.view.rawY = this.view.screenHeight;
                     }
-                    postFrame();
+                    if (!postFrame()) {
+                        return;
+                    }
                 }
             }
         } else if (this.view.rawX < this.view.screenWidth / 2) {
@@ -45,7 +56,9 @@
                 if (this.view.rawX < 0.0f) {
                     this.view.rawX = 0.0f;
                 }
-                postFrame();
+                if (!postFrame()) {
+                    return;
+                }
             }
         } else {
             while (this.view.rawX < this.view.screenWidth) {
@@ -53,23 +66,30 @@
                 if (this.view.rawX > this.view.screenWidth) {
                     this.view.rawX = this.view.screenWidth;
                 }
-                postFrame();
+                if (!postFrame()) {
+                    return;
+                }
             }
         }
-        // The snap ends with the offsets cleared, so any later empty message places the window at
-        // rawX/rawY as they are.
+        // A snap that reaches the edge ends with the offsets cleared, so any later empty message
+        // places the window at rawX/rawY as they are. A cancelled snap has returned above and
+        // leaves the offsets to whoever interrupted it.
         this.view.offsetY = 0.0f;
         this.view.offsetX = 0.0f;
     }
 
-    private void postFrame() {
+    private boolean postFrame() {
         // An obtained message has what 0, which the handler treats as a move to rawX/rawY minus
         // offsetX/offsetY.
         this.view.handler.obtainMessage().sendToTarget();
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Sleep clears the interrupt status when it throws; set it again so the interrupt
+            // stays visible, and tell the loop to stop stepping.
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return true;
     }
 }
